The user card in live rooms loses track of follow taps once it moves to another user. The follow button is disabled during the request, but that state belongs to the card, not to the user. After opening another user's card, that user's button can stay disabled until the first request ends. Reopening the first user while the request still runs can show the old, unfollowed state again. The card should remember which users have a follow or unfollow in progress. Only those users' buttons should be blocked, and their tapped state should show on every reopen until the request finishes.

Today a follow tap changes the shown bean right away. It flips `focused`, moves `fansCount` by one, sets `mFocusChanged`, disables `mVFocusParent` and starts the request on a worker thread. The captured `bean` keeps the request tied to the right user. When the request ends, a handler post re-enables `mVFocusParent` with no condition. The only memory of the tap is the boolean `mFocusChanged`, and `show()` sets it back to false on every call with a non-null bean.

The popup object is reused. The online list and the room activities each create one card and call `show(roomBean)` on it again and again. So the card can easily move from user A to user B, or back to A, while A's request is still running. Two things break then.

First, the disabled button is never reset by `show()`. If I tap follow on user 7 and then open user 9 before the request ends, user 9's follow button is disabled even though nothing is running for 9. When 7's request ends, the post re-enables whatever the card shows, which is right for 9 only by luck. If the card shows 7 again, with a second request somehow still open, the post would enable it too early.

Second, the tapped state is lost on reopen. Say user 7 starts unfollowed with 10 fans, the profile fetch has already merged, and I tap follow. The card now shows followed with 11. If I open 9 and then 7 again from the list while the request runs, `show()` takes the list's bean, which still says unfollowed with 10, and clears `mFocusChanged`. The fresh fetch may come back before the server has applied the follow, and then it also says unfollowed with 10. The card shows a state the user just changed, and the button is still disabled, so they cannot even tap again.

I want to keep, next to `mFocusChanged`, a list of the beans whose follow or unfollow request is still running. The tap path already captures `final RoomBean bean = mRoomBean` for the worker thread, so that same object goes into the list. It holds exactly the tapped `focused` and `fansCount`. The end-of-request post takes it out again. I match entries by comparing `id` with `==`, the same way the file compares ids everywhere. I remove them by identity, not through `List.remove(Object)`, so nothing depends on how `RoomBean` defines equality. All access happens on the click thread and in posts to the toast handler. The file already treats that handler's thread as the one that may touch views, so the list needs no locking of its own.

I considered a map keyed by user id. But the file never shows the type of `id`; it only uses it with `==`, `!=`, `String.valueOf`, string concatenation and as an argument to other methods. A boxed key type would be a guess. A short list searched with `==` works whatever the primitive type is. In practice the list holds one or two entries.

With the list, `show()` does two extra things before the fetch starts. If an entry exists for the new user, its `focused` and `fansCount` are copied onto the bean being shown. Then the follow button is enabled exactly when no entry exists. In the example, reopening 7 now shows followed with 11 and a disabled button. Opening 9 shows 9's own state with an enabled button.

The merge in the fetch callback gets the same rule. A running request for the fetched user wins over the server's answer, because the server may not have applied it yet. Otherwise `mFocusChanged` still decides, as today. I keep `mFocusChanged` because it covers a case the list does not. The request can finish, and the entry leave the list, before a fetch that started earlier returns with old data. Then the tap on this card must still survive the merge, just as it does now. The copy of two fields is the same in both branches, so I put it in one small helper that copies from a source bean to a target bean.

For the room's own user, the tap path already pushes the new state into `mRoomMsgHandler`. The merge then calls `setRoomBean` with the merged bean, which now carries the pending state. So the handler does not fall back to the old state while the request runs. When `show()` gets the handler's own bean, copying from the pending entry gives values the handler already holds, so nothing changes there.

The end-of-request post changes in one way. It removes the entry and re-enables the button only if `mRoomBean.id == bean.id`, meaning the card still shows the user the request was for. If the card has moved on, `show()` has already set the button for the new user, and this post must not touch it. If the card moved to another user who has a request of their own, that button stays disabled until that request ends. That is the point of the change.

There are a few edge cases. A second tap on the same user cannot add a second entry: the button stays disabled while an entry exists, and `show()` keeps it disabled on reopen. So there is at most one entry per user. A tap on a different user while the first request runs is now possible, which is the intended outcome. Each request holds its own captured bean, and the list tracks both. If the passed bean is the pending bean itself, the copy changes nothing. The own-user rule in `checkText1` is unaffected: a user cannot follow themselves, so no entry for them ever exists.

Some things stay as they are. The order of the EventBus posts against the requests, the logged-out and self-follow toasts, the report and message paths, and the public `show(RoomBean)` and `checkText1()` signatures do not change. Every caller keeps compiling and working. The only thing a caller notices is the follow button and follow text on the card. I also rewrite the class comment and the comments around the disabled button and the merge, because they describe the old single-flag behaviour.

The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to the existing ones.

A test should pin down a few sequences. Tap follow on user 7, then `show` user 9 before the request ends: the button must be enabled for 9. Then `show` 7 again: the button must be disabled, showing followed with 11, and a fetch returning unfollowed with 10 must not override it. When 7's request ends while the card shows 9, 9's button state must not change. When it ends while the card shows 7, the button must come back. The existing case must still pass: a tap during the first fetch of a card survives the merge after the request has already finished.

@@ -6,7 +6,9 @@
  * thread, where checkText redraws. A follow tap changes the bean and fan count at once, copies
  * them into the room handler when the card's user is the room's user, and asks the host activity
  * to refresh. The follow request then runs on a worker thread. mFocusChanged lets a tap made while
- * the profile is loading survive that merge.
+ * the profile is loading survive that merge. Requests still running are remembered per user, so a
+ * card reopened for that user shows the tapped state and keeps only that user's follow button
+ * disabled until the request ends.
  */
 package com.base.live.horizontal;
 
@@ -42,6 +44,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCtrl extends PlayerCtrlPopWnd {
 	private CircleImageView mVHead = null;
 	private View mVClose = null;
@@ -66,6 +71,9 @@
 
 	private boolean mIsAnchor = false;
 	private boolean mFocusChanged = false;
+	// Beans captured by follow or unfollow taps whose request is still running, at most one per
+	// user. Only touched on the click thread and on the toast handler's thread.
+	private final List<RoomBean> mPendingFocus = new ArrayList<RoomBean>();
 	private View showParent;
 	private Activity mActivity = null;
 
@@ -133,6 +141,13 @@
 		if (null != roomBean) {
 			mRoomBean = roomBean;
 			mFocusChanged = false;
+			// A request still running for this user, even one started from an earlier card, decides
+			// what is shown, and the follow button stays disabled only while such a request runs.
+			RoomBean pending = findPendingFocus(mRoomBean);
+			if (pending != null) {
+				copyFocus(mRoomBean, pending);
+			}
+			mVFocusParent.setEnabled(pending == null);
 			new Thread(new Runnable() {
 				public void run() {
 					// Network lookup, kept off the calling thread; the result is dropped unless it
@@ -155,10 +170,14 @@
 										res.roomBean.zanCount = mRoomBean.zanCount;
 										res.roomBean.playCount = mRoomBean.playCount;
 									}
-									// A follow tap made while the profile was loading is kept.
-									if (mFocusChanged) {
-										res.roomBean.focused = mRoomBean.focused;
-										res.roomBean.fansCount = mRoomBean.fansCount;
+									// A request still running for this user wins over the fetched
+									// state, which may not reflect it yet. Otherwise a follow tap
+									// made while the profile was loading is kept.
+									RoomBean running = findPendingFocus(res.roomBean);
+									if (running != null) {
+										copyFocus(res.roomBean, running);
+									} else if (mFocusChanged) {
+										copyFocus(res.roomBean, mRoomBean);
 									}
 									// The fetched bean replaces the current one; for the room's
 									// user it also becomes the handler's room bean, and whichever
@@ -279,12 +298,14 @@
 				} else if (mActivity instanceof ActivityLiveRecord) {
 					((ActivityLiveRecord) mActivity).checkAchor();
 				}
-				// Stays disabled until the worker thread has run the request, so taps cannot
-				// overlap.
+				// Stays disabled while the request for this user runs, so taps for the same user
+				// cannot overlap; a card moved on to another user sets its button for that user.
 				mVFocusParent.setEnabled(false);
 				// The bean is captured here, so a later show() that swaps mRoomBean does not
-				// change which user the request is for.
+				// change which user the request is for. It is remembered until the request ends,
+				// so a card reopened for this user shows the tapped state.
 				final RoomBean bean = mRoomBean;
+				mPendingFocus.add(bean);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -301,12 +322,15 @@
 							EventBus.getDefault().post(new EventAction(intent, "e_message_im_attension_success"));
 							LiveRoomUtil.focusTo(mRoomMsgHandler.getUserId(), bean.id);
 						}
-						// Re-enabled through the handler, so the view is touched on that handler's
-						// thread.
+						// Finished through the handler, so the list and the view are touched on that
+						// handler's thread. Only a card still showing this user is re-enabled.
 						SWToast.getToast().getHandler().post(new Runnable() {
 							@Override
 							public void run() {
-								mVFocusParent.setEnabled(true);
+								removePendingFocus(bean);
+								if (mRoomBean.id == bean.id) {
+									mVFocusParent.setEnabled(true);
+								}
 							}
 						});
 					}
@@ -372,6 +396,36 @@
 		}
 	};
 
+	/**
+	 * Returns the bean captured by a follow or unfollow tap whose request is still running for the
+	 * same user as the given bean, or null when there is none.
+	 */
+	private RoomBean findPendingFocus(RoomBean roomBean) {
+		for (int i = 0; i < mPendingFocus.size(); i++) {
+			RoomBean pending = mPendingFocus.get(i);
+			if (pending.id == roomBean.id) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/** Forgets the given captured bean once its request has ended; matched by identity. */
+	private void removePendingFocus(RoomBean bean) {
+		for (int i = 0; i < mPendingFocus.size(); i++) {
+			if (mPendingFocus.get(i) == bean) {
+				mPendingFocus.remove(i);
+				return;
+			}
+		}
+	}
+
+	/** Copies the follow state and fan count from source to target. */
+	private static void copyFocus(RoomBean target, RoomBean source) {
+		target.focused = source.focused;
+		target.fansCount = source.fansCount;
+	}
+
 	@Override
 	public synchronized void dismiss() {
 		if (null != mDialogReport) {
